The overlap test lays every layout out once, at 1080x1920 raw pixels. Unless the test resources use a high density, that is far wider than any phone, so views that collide only when width is short pass unnoticed. Check every layout on ordinary portrait phone sizes too, from a small phone to a large one, and keep the present 1080x1920 check with its rules and exemptions. A failure should say which screen size each overlap occurs at, and all overlaps should still be reported together. This matters because narrow phones are where layouts actually break.

The test builds one FrameLayout per file, fills its lists, measures it with two EXACTLY specs of 1080 and 1920, lays it out at that size and compares the shown views pairwise. Those two numbers are the only screen any layout ever meets. The class comment calls this a phone screen, but the numbers are pixels, and nothing around them relates them to a density.

That is the root of the gap. Layout files usually give margins and sizes in dp, and dp turn into pixels through the density of the resources. If the test environment runs at density 1, which is probably the case unless the project configures Robolectric otherwise, 1080 pixels are 1080 dp. A real phone in portrait is somewhere between 320 and a little over 400 dp wide. So the test most likely gives each layout about three times the width it has in a user's hand, and two views anchored to opposite edges have plenty of room to miss each other.

A worked example shows the effect. Take a title starting at x 16 and 200 wide, and a button 140 wide pinned to the right edge, both in the same vertical band, with nothing tying one to the other. At density 1 and width 1080 the title spans 16 to 216 and the button 940 to 1080. Rect.intersects is false, the pair is skipped, and the file passes.

At 320 wide the same button spans 180 to 320 while the title still ends at 216, so they share the strip from 180 to 216. With the small phone included, that pair yields a line beginning with the layout name followed by " at 320x568: ". At 360 wide the button starts at 220 and clears the title by 4 pixels. One common phone size would therefore miss this fault, which is why I want a small screen in the set as well as an ordinary one.

I settle on three portrait phones in dp: 320x568, 360x640 and 411x731. They cover a small, a common and a large phone, and the list is a plain constant, so another size is one more pair. I leave landscape out. Whether the app supports it, or has separate landscape files, still has to be checked, and laying portrait files out sideways could report faults no user can reach.

The 1080x1920 pass has to stay. It catches views that meet only when there is space to spread, and dropping it would loosen the test. I put it first in the list of sizes, so each file is first laid out exactly as it is today, on a freshly inflated tree, and only afterwards at the phone sizes.

The phone sizes have to be multiplied by the density of the same context that inflates the layouts, because that is the density the dp attributes are resolved with. Hard-coding 320 and 568 as pixels would repeat the present mistake the moment the test resources stop being density 1. At density 2 the small phone becomes 640x1136 pixels, and a 16 dp margin becomes 32, so the proportions hold.

Density 3 brings an edge case: 360x640 dp is then 1080x1920 pixels, the size already in the list. Laying it out twice would print each of its overlaps twice, so a size that is already present is skipped. Rect compares by its four coordinates, so a list of Rects with a contains check is enough, and Rect is already used here. Near misses from rounding, such as 1079 against 1080 at density 2.625, remain separate sizes and cost only one extra pass.

Another route is to set Robolectric qualifiers for each phone, which would also switch the resource configuration. That is more faithful where the app has width-specific resources, but it means rebuilding the context and inflating every file again for each size, and it would tempt me to replace the 1080x1920 case instead of adding to it. What the test lacks is a realistic amount of room, and passing other measure specs gives it that directly.

I also prefer to lay the same tree out again rather than inflate once per size. Inflation is where a file can throw and land in the not-inflated list, and doing it per size would put the same name there several times. A new EXACTLY spec makes the root measure again, and its children follow wherever their own specs change, as they do when a window is resized. The lists are filled once, before the first measure, and the adapters stay in place for the later passes.

The pairwise comparison moves out of the test method into a helper that takes the layout name, the screen, one size, the placed set and the list of overlaps. Otherwise a further loop would wrap the two pair loops at a depth that is hard to read. The conditions for skipping a pair move over unchanged: nesting, views not placed by this file, empty rectangles, rectangles that only share an edge, and exempt groups. The shown views are collected afresh after each layout, which matters because a view can have zero width at one size and a real width at another.

The ONE_AT_A_TIME groups need no size of their own. They say that code never shows certain views together, and that holds on every screen. They are looked up by layout name alone, so the helper keeps passing the bare name and adds the size only to the message. If I folded the size into the name first, every exemption would silently stop matching.

The message does change: each line now reads, for instance, "fragment_details at 1080x1920: " before the two views and their rectangles. Coordinates alone do not tell a reader which screen they belong to, and the same pair may appear once per size. The lines still go into the one list shared by all files, ordered by file and then by size, and the single assertion after the loop still receives everything. The comments that speak of a single 1080x1920 screen have to follow.

This is itself a test, so what it should pin down is that each file meets all the sizes and that the wide pass keeps its old verdicts. I have not established that every layout is clean at 320 dp, and the stricter check may well bring up real overlaps. Those belong in the layout files. A new exemption is right only where the code truly shows the views one at a time, never to quiet a narrow screen.

@@ -1,7 +1,8 @@
 /*
- * Inflates each XML file in src/main/res/layout under Theme_App onto a 1080x1920 FrameLayout that
- * stands for the screen, gives every RecyclerView three rows, lays the screen out, then compares
- * every pair of shown content or clickable views for intersecting on-screen rectangles. A cloned
+ * Inflates each XML file in src/main/res/layout under Theme_App onto a FrameLayout that stands for
+ * the screen, gives every RecyclerView three rows, then lays the screen out at 1080x1920 pixels and
+ * again at the size of each phone in PHONES_DP. After each of these it compares every pair of shown
+ * content or clickable views for intersecting on-screen rectangles. A cloned
  * inflater's Factory2 records which views the file places itself. A pair counts only when the two
  * children of their nearest common ancestor that hold them (from sides) were both placed and do
  * not form a ONE_AT_A_TIME group. Merge files go into a host picked by name. Files that throw are
@@ -44,7 +45,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 /**
- * Every layout in src/main/res/layout, inflated under a 1080x1920 phone screen (each list given three rows),
+ * Every layout in src/main/res/layout, inflated (each list given three rows) and, on a screen of 1080x1920
+ * pixels and on each phone of PHONES_DP in turn,
  * measured and laid out: no two shown views that draw text, images, a list, a page or a toolbar, or take taps,
  * lie over one another, but for a view nested in the other and the views a screen shows one at a time in one
  * place (ONE_AT_A_TIME). Each file answers for the views it places itself: what an included layout or a custom
@@ -53,6 +55,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class LayoutOverlapTest {
+
+    /**
+     * Phones held upright, width then height in dp: a small one, a common one and a large one. Views pinned to
+     * opposite edges may clear each other on a wide screen and still meet on these.
+     */
+    private static final int[][] PHONES_DP = {{320, 568}, {360, 640}, {411, 731}};
 
     /** Per layout, groups of ids shown in the same place one at a time (the code hides the others), each with why. */
     private static final Map<String, List<List<String>>> ONE_AT_A_TIME = new HashMap<>();
@@ -99,6 +107,8 @@
         // Layouts resolve theme attributes against Theme_App through this wrapper around the
         // Robolectric application.
         Context context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.Theme_App);
+        // The sizes depend only on the context's density, so they are the same for every file.
+        List<Rect> sizes = screenSizes(context);
         // The path is relative to the working directory the tests run in. An empty or missing
         // folder fails at once instead of passing with nothing checked.
         String[] files = new File("src/main/res/layout").list();
@@ -139,40 +149,65 @@
             }
             // Rows must exist before measuring, so that each list is laid out with its three rows.
             fill(screen);
-            // Both dimensions are EXACTLY, so a match_parent root takes the whole 1080x1920
-            // screen.
-            screen.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-            screen.layout(0, 0, 1080, 1920);
-            List<View> views = new ArrayList<>();
-            // Collects depth-first, a parent before its children; screen itself is left out.
-            collect(screen, screen, views);
-            // Visits each unordered pair once, with j starting after i.
-            for (int i = 0; i < views.size(); i++) {
-                for (int j = i + 1; j < views.size(); j++) {
-                    View a = views.get(i);
-                    View b = views.get(j);
-                    Rect ra = bounds(a, screen);
-                    Rect rb = bounds(b, screen);
-                    View[] sides = sides(a, b);
-                    // Skipped cases: one view inside the other (sides is null); sides not both
-                    // placed by this file, so the overlap belongs to an included or custom view's
-                    // own layout; a view clipped away entirely; rectangles that do not meet; an
-                    // exempt group. Rect.intersects is strict, so views that only share an edge
-                    // pass, such as one ending at x 540 and the next starting at 540.
-                    if (sides == null || !placed.contains(sides[0]) || !placed.contains(sides[1]) || ra.isEmpty() || rb.isEmpty() || !Rect.intersects(ra, rb)
-                            || oneAtATime(name, sides[0], sides[1])) {
-                        continue;
-                    }
-                    // Adds one line per pair, e.g. fragment_details:
-                    // TextView(title)[0,0][1080,120] / ImageView(icon)[900,40][1040,180].
-                    overlaps.add(name + ": " + describe(a) + ra.toShortString() + " / " + describe(b) + rb.toShortString());
-                }
+            // One inflated tree serves every size: it is measured and laid out anew for each, as
+            // when a window is resized.
+            for (Rect size : sizes) {
+                addOverlaps(name, screen, size, placed, overlaps);
             }
         }
         System.out.println("Layouts that do not inflate here (see LayoutInflationTest): " + notInflated);
         // A single assertion after all files, so a failure lists every overlap at once.
         assertTrue("Shown views drawn over one another:\n  " + String.join("\n  ", overlaps), overlaps.isEmpty());
+    }
+
+    /** The screens each layout is laid out on, in pixels: 1080x1920 first, then PHONES_DP at the context's density. */
+    private static List<Rect> screenSizes(Context context) {
+        float density = context.getResources().getDisplayMetrics().density;
+        List<Rect> sizes = new ArrayList<>();
+        sizes.add(new Rect(0, 0, 1080, 1920));
+        for (int[] phone : PHONES_DP) {
+            Rect size = new Rect(0, 0, Math.round(phone[0] * density), Math.round(phone[1] * density));
+            // At density 3 the 360x640 phone is 1080x1920 pixels again; laying it out twice would
+            // report each of its overlaps twice.
+            if (!sizes.contains(size)) {
+                sizes.add(size);
+            }
+        }
+        return sizes;
+    }
+
+    /** Lays the screen out at one size and adds a line for each two shown views that lie over one another there. */
+    private static void addOverlaps(String name, FrameLayout screen, Rect size, Set<View> placed, List<String> overlaps) {
+        // Both dimensions are EXACTLY, so a match_parent root takes the whole screen.
+        screen.measure(View.MeasureSpec.makeMeasureSpec(size.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(size.height(), View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, size.width(), size.height());
+        List<View> views = new ArrayList<>();
+        // Collects depth-first, a parent before its children; screen itself is left out.
+        collect(screen, screen, views);
+        // Visits each unordered pair once, with j starting after i.
+        for (int i = 0; i < views.size(); i++) {
+            for (int j = i + 1; j < views.size(); j++) {
+                View a = views.get(i);
+                View b = views.get(j);
+                Rect ra = bounds(a, screen);
+                Rect rb = bounds(b, screen);
+                View[] sides = sides(a, b);
+                // Skipped cases: one view inside the other (sides is null); sides not both placed
+                // by this file, so the overlap belongs to an included or custom view's own layout;
+                // a view clipped away entirely; rectangles that do not meet; an exempt group.
+                // Rect.intersects is strict, so views that only share an edge pass, such as one
+                // ending at x 540 and the next starting at 540.
+                if (sides == null || !placed.contains(sides[0]) || !placed.contains(sides[1]) || ra.isEmpty() || rb.isEmpty() || !Rect.intersects(ra, rb)
+                        || oneAtATime(name, sides[0], sides[1])) {
+                    continue;
+                }
+                // Adds one line per pair and size, e.g. fragment_details at 1080x1920:
+                // TextView(title)[0,0][1080,120] / ImageView(icon)[900,40][1040,180].
+                overlaps.add(name + " at " + size.width() + "x" + size.height() + ": "
+                        + describe(a) + ra.toShortString() + " / " + describe(b) + rb.toShortString());
+            }
+        }
     }
 
     /** The view the app merges a layout into: a form's vertical container, or the custom view that shows it. */
